Text written between an element's tags in a scene file is silently lost. `<TextView>Hello</TextView>` gives a builder with no trace of "Hello", and nothing tells the author why the view is blank.

Please make the text of an element without child elements count as its `android:text` attribute. Indentation and line breaks should not end up in the label: runs of whitespace become one space, the ends are trimmed, and blank content adds nothing. If `android:text` is already written on the element, even empty, it wins. Elements with children should keep ignoring loose text, as they do today.

The handler extends `DefaultHandler` and builds its tree from the start and end of elements only. SAX delivers the content between tags through `characters`, and the inherited version of that method does nothing. So the text is not rejected or misread; it never reaches a builder. Anyone used to markup will try `<TextView>Hello</TextView>` sooner or later, and the result is an empty view with no hint about the cause.

The tree already has a place for this information. Each builder carries one attribute per XML attribute, and text is just another spelling of one of them. I therefore turn the content into a normal attribute through `XMLSceneAttributeFactory` and hand it to `addAttribute`. A separate text property on the builder would need changes elsewhere and a second rule for applying it. The name I pass is `android:text`, the usual spelling in a layout. That the factory supports this name is probable, but it still has to be checked before relying on it.

The timing needs some thought. Text is complete only when the element ends, while the builder is attached to its parent when the element starts. Adding an attribute late should be fine, because a builder already receives its children after it has been attached. The visible consequence is that the text attribute comes after all the attributes written on the tag. I could delay attaching the builder until `endElement`, but that would reorder the existing work for no gain.

I first think of a second stack of text buffers beside `buildersStack`, since elements nest. The rule for containers makes that unnecessary. Only an element without children may take text, so at any moment only the innermost open element is a candidate, and one `elementText` field is enough. Starting a child replaces whatever the parent has gathered. Ending any element sets the field to null, so whatever follows a child inside its parent is ignored as well. The same null covers characters that arrive when no element is open.

Take `<TextView>Hello</TextView>`. Under the present lines, `startElement` pushes the builder, `endElement` pops it, and the builder holds no attributes at all. Under the new ones, `startElement` also creates an empty buffer, `characters` appends "Hello", and `endElement` pops the builder and gives it `android:text` with the value "Hello". If the word stands on its own indented line, the buffer holds a line break, the indentation, "Hello" and another line break, and the value is still "Hello".

Now take `<LinearLayout>note<TextView android:text="A">B</TextView>more</LinearLayout>`. Today the layout has no attributes and the inner view has "A". That stays exactly so. The buffer with "note" is dropped when the inner element starts. The inner element leaves the field null because `getValue` finds a written attribute, so "B" is not collected. After it ends, the field is null again and "more" goes nowhere. An explicit `android:text=""` behaves like "A" here: the check is for null, not for an empty string, so an author can still ask for a blank label. The check goes by qualified name, so an attribute written under another prefix does not count as the same one.

Whitespace has to be settled on purpose, because nearly every element that spans two lines has some. Collapsing each run to one space and trimming the ends matches what an author means by a wrapped sentence. If nothing remains, no attribute is created, so `<View> </View>` gives the same builder as before. A parser is also free to deliver one piece of text in several calls, typically around an entity such as `&amp;`. That is why the clean-up runs once over the whole buffer at the end; trimming each piece would turn "Tom &amp; Jerry" into "Tom&Jerry".

One change in results goes beyond text views. Any childless element with loose text now gets the attribute, including a plain `View`. The handler knows only element names, which may be custom classes, so a list of views that accept text would be wrong sooner or later. I accept this, since such text is meaningless in a scene file today. Callers need no change: they create a handler, take `getParseResult` and then call `release`, which now clears the buffer too.

Tests should pin down plain text, wrapped and indented text, text with an entity in the middle, and blank content that adds nothing. They should also cover a written `android:text` winning over content, both filled and empty, and a container with text before and after its child staying free of the attribute. A check that the text attribute comes last among several would record the order on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of scene view builders from SAX events. Every element becomes a builder named by
  * its qualified name, carrying the shared assets context and one attribute per XML attribute, and
- * is attached as a child of the element still open above it. A stack holds the open elements, and
- * the first element becomes the root result. Read getParseResult before calling release, which
- * clears all state.
+ * is attached as a child of the element still open above it. The text of an element without child
+ * elements becomes its android:text attribute, unless that attribute is written on the element. A
+ * stack holds the open elements, and the first element becomes the root result. Read
+ * getParseResult before calling release, which clears all state.
  */
 package co.midalor.xmlscene;
 
@@ -20,8 +21,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLSceneParseHandler extends DefaultHandler {
+	// Name under which the text of an element is passed on, as if it were written as an attribute.
+	private static final String TEXT_ATTRIBUTE = "android:text";
+
 	private IAssetsContext assetsContext;
 	private Stack<XMLSceneViewBuilder> buildersStack = new Stack<XMLSceneViewBuilder>();
+	// Text read so far for the innermost open element. Null if that element has a child or a
+	// written text attribute, and if no element is open.
+	private StringBuilder elementText;
 	private XMLSceneViewBuilder result;
 
 	public XMLSceneParseHandler(IAssetsContext assetsContext) {
@@ -68,19 +75,51 @@
 			parentViewBuilder.addChildViewBuilder(viewBuilder);
 		}
 		buildersStack.push(viewBuilder);
+		// This also drops the text gathered for the parent: an element with children takes no text
+		// from its content.
+		boolean hasTextAttribute = attributes != null
+				&& attributes.getValue(TEXT_ATTRIBUTE) != null;
+		elementText = hasTextAttribute ? null : new StringBuilder();
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		// The parser may deliver one piece of text in several calls.
+		if (elementText != null) {
+			elementText.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (!buildersStack.isEmpty()) {
-			buildersStack.pop();
+			XMLSceneViewBuilder viewBuilder = buildersStack.pop();
+			if (elementText != null) {
+				addTextAttribute(viewBuilder, elementText.toString());
+			}
 		}
+		// The parent is the innermost open element again, and it has a child.
+		elementText = null;
+	}
+
+	private void addTextAttribute(XMLSceneViewBuilder viewBuilder,
+			String rawText) throws SAXException {
+		// Line breaks and indentation belong to the XML file, not to the text.
+		String text = rawText.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		IXMLSceneAttribute attr = XMLSceneAttributeFactory.getInstance()
+				.create(TEXT_ATTRIBUTE, text);
+		viewBuilder.addAttribute(attr);
 	}
 
 	public void release() {
 		assetsContext = null;
 		buildersStack = null;
+		elementText = null;
 		result = null;
 	}
 }
